Screens that run the search automatically get only raw, possibly null Short values from the user's search options, so each must interpret the flag and convert seconds itself. The options should say whether automatic search is on and give the delay in milliseconds, without changing what is stored.

The entity hands out its settings exactly as they are stored. setTempoSegPesqAuto takes a Short and assigns it unchecked, so null or a negative number is kept as it comes, and the unit is seconds. A timer normally wants a primitive number of milliseconds, so any screen acting on these preferences has to test for null, decide what the flag means and multiply. Forgetting one of these steps gives a NullPointerException on unboxing, or a delay a thousand times too short.

I want that interpretation to live once, beside the data. Changing the existing accessors to primitives or to milliseconds would alter what current callers and the mapping receive, so I leave them alone and add two derived readings, isPesquisaAutoAtiva and getTempoMillisPesqAuto. The mapping annotations sit on getters here, so Hibernate would take each new one for a persistent property and look for a column and a setter. Both therefore carry @Transient, which needs its import. I keep the two answers separate, because a delay of zero with the search on is a legitimate choice and should not be confused with the search being off.

Take a flag of 1 and a delay of 5. Today a caller gets those two Shorts, and passing 5 straight to a millisecond timer waits 5 ms; the new methods give true and 5000. With both values null, unboxing them today throws, while the new methods give false and 0. A delay of -3 also becomes 0, since a negative wait has no meaning. The largest Short, 32767, becomes 32767000, which fits an int comfortably.

I count only 1 as on, which is probably how the flag is written; whether any screen stores another value still has to be checked. The DAO only returns the class object, so it is unaffected. If instances travel serialized between different builds, new public methods can change a default serial version, which is also worth checking. Tests should pin flags null, 0 and 1, delays null, -3, 0 and 5, and that the entity still maps without new columns.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -120,4 +121,25 @@
         this.tempoSegPesqAuto = tempoSegPesqAuto;
     }
 
+    /**
+     * Tells whether the automatic search is on. Only 1 counts as on; a null flag counts as off.
+     */
+    @Transient
+    public boolean isPesquisaAutoAtiva() {
+        Short ativa = getEfetuarPesquisaAuto();
+        return ativa != null && ativa == 1;
+    }
+
+    /**
+     * The delay converted to milliseconds, ready for a timer. A null or negative delay gives 0.
+     * It does not look at the flag, see isPesquisaAutoAtiva.
+     */
+    @Transient
+    public int getTempoMillisPesqAuto() {
+        Short segundos = getTempoSegPesqAuto();
+        if (segundos == null || segundos < 0)
+            return 0;
+        return segundos * 1000;
+    }
+
 }
